With points centred in their grid cells, a sleep chart holding more than one group does not use the full grid width. The line stops well short of the right edge, and the blank strip widens with every additional group. Points should span the grid evenly, with the same margin at both edges and around each gap, so those charts will look different. Start-of-grid charts should stay as they are.

In computePoints the width left after subtracting the gaps, delta, is divided by valueSize when the position is CENTER_OF_GRID. That gives every value a cell of one stepX and puts the first point half a step in from gridRect.left. The division only adds up if the walk across the grid really spends one full cell per value. It does not: at a group's last value the loop moves startX by gapRectWidth in place of a step, so half a cell before the gap and half a cell after it are never spent. Each inner gap loses one stepX, and all of that loss collects at the right edge.

The example already used in the method's comment shows it. With a grid 300 wide, a gap of 20 and groups of 3 and 2, delta is 280 and stepX is 56. Today the points land at 28, 84, 140, 160 and 216, with the gap from 140 to 160. The left margin is 28 but the right one is 84. With half a step kept on each side of the gap, the points land at 28, 84, 140, 216 and 272, the gap runs from 168 to 188, and both margins are 28. Three groups of 2 in the same grid end near 191.7 today and near 278.3 afterwards.

I could instead divide by valueSize minus groupSize and leave the loop alone. That also balances the outer margins, but the gap would still touch the points on both sides, so a value next to a gap would not sit in the middle of its cell, which is what the mode's name promises. Keeping the existing cell width and spending the missing halves around the gap fits the present arithmetic better.

START_OF_GRID has to keep its result. Its divisor already subtracts groupSize, so replacing a step with the gap width is right there, and the same example ends exactly at 300. I therefore choose the padding in the same branch that chooses stepX and set it to zero for that mode. A fixed zero is safer than deriving it from stepX, because stepX becomes infinite when every group holds a single value and the divisor is zero. A centred chart with only one group has no inner gap, so its points do not move either.

The recorded gap rectangle has to move together with the points, since it now starts half a step after the last point of a group. Fills probably stop at a group's outer points, which would leave a bare half step beside each gap, just as at the grid edges; that is worth checking on screen. A test should pin the centred x positions and gap bounds for the 3 and 2 example, the equal outer margins with three groups, and unchanged START_OF_GRID positions.

@@ -212,7 +212,8 @@
      * groupSize counts the inner gaps; their total width is taken from the grid width and the rest
      * is shared by the steps. Example: grid 300 wide, gap 20, groups of 3 and 2, so delta is 280.
      * START_OF_GRID steps 280/3, giving x of 0, 93.3, 186.7, a gap to 206.7, then 206.7 and 300.
-     * CENTER_OF_GRID steps 56, starting at 28.
+     * CENTER_OF_GRID steps 56 and keeps half a step, 28, at both grid edges and on both sides of
+     * the gap, giving x of 28, 84, 140, a gap from 168 to 188, then 216 and 272.
      */
     private void computePoints() {
         points.clear();
@@ -223,11 +224,16 @@
 
         float stepX;
         float startX;
+        // Space between a gap and the nearest point on either side of it.
+        float gapPadding;
         if (pointStartPosition == PointStartPosition.CENTER_OF_GRID) {
+            // Every value owns a cell one step wide, so the half cells next to a gap count too.
             stepX = delta / valueSize;
-            startX = gridRect.left + stepX / 2f;
+            gapPadding = stepX / 2f;
+            startX = gridRect.left + gapPadding;
         } else {
             stepX = delta / (valueSize - 1 - groupSize);
+            gapPadding = 0f;
             startX = gridRect.left;
         }
 
@@ -240,11 +246,13 @@
             points.add(new Point((int) startX, (int) y));
             addPointMarker(startX, y);
 
-            // At a group's last value the gap rect is recorded and x advances by the gap width in
-            // place of a step. The final value gets no trailing gap.
+            // At a group's last value the gap rect is recorded and x advances by the gap width plus
+            // the padding on both sides, in place of a step. The final value gets no trailing gap.
             if (getGapIndexList().contains(index) && index != valueSize - 1) {
-                addGapRect(startX, startX + gapRectWidth);
-                startX += gapRectWidth;
+                float gapStart = startX + gapPadding;
+                float gapEnd = gapStart + gapRectWidth;
+                addGapRect(gapStart, gapEnd);
+                startX = gapEnd + gapPadding;
             } else {
                 startX += stepX;
             }
